When a style fails to load in WKBoxActivity, nothing happens: the page stays open with whatever the empty layout draws. The user is not told that anything went wrong and cannot try again short of leaving and reopening the page. A slow load looks the same, because nothing shows that work is in progress.

Show a progress indicator while a style loads. When the load fails, show a full-page Chinese message with the error code, a way to retry the same style, and a way to close the page. Successful loads should end up showing just the style, and existing launch code must keep working unchanged.

The failure path in this activity is wired up but leads nowhere. The load callback's onLoadFailed checks that the activity is still alive and then calls onLoadFailure, whose body is empty. The error code and the message both arrive in the callback and are dropped. The activity does not finish either, so the user is left on a full-screen page that holds a MagicBoxLayout with no loaded style in it.

The waiting phase has a similar gap. setupLayout makes the MagicBoxLayout the whole content view, and loadStyle goes straight from building the config to loadByUrl. Nothing is drawn to say that a load is running, so a slow load and a failed one probably look alike on screen. Both gaps have the same cause, which is that the content view has no room for anything except the style itself.

The shortest fix would be to call finish in onLoadFailure. I decide against it, because a page that opens and vanishes explains nothing, and a brief network problem would cost the user the whole page. A toast is also too little, since it disappears and still leaves the empty page behind. The activity already keeps styleUrl and styleData in fields, so it has all it needs to try again by itself, and a retry is the useful answer.

To make room for this, setupLayout puts the MagicBoxLayout into a FrameLayout with MATCH_PARENT in both directions and passes that FrameLayout to setContentView. The style should therefore get the same full-screen area as before. One status view at a time can lie above it, either the progress indicator or the failure panel. I keep a single statusView field rather than one field for each, so the two can never be on screen together, and showStatus is the only function that swaps them.

For the retry I have to choose between calling loadByUrl again on the same MagicBoxLayout and starting with a new one. Nothing here tells me whether a layout that has failed once accepts a second load cleanly. Releasing the old one and building another relies only on operations the activity already uses, namely the constructor, release and loadByUrl. So retryLoad calls releaseLayout, setupLayout and loadStyle in that order. Because setContentView replaces the previous content, the old layout and the panel leave the screen together.

Replacing the layout brings in a problem that a single load does not have, which is a late callback from an earlier attempt. Suppose the first layout reports a failure, the user retries, and the first layout then reports something again. That report must not cover or uncover the second attempt. Each callback therefore hands over the layout it was created for, and both onLoadFailure and onStyleLoaded return early when that layout is not the one in the magicBoxLayout field.

The same comparison helps during teardown. releaseLayout clears the field before it calls release, whereas onDestroy currently releases first and clears afterwards. If release happens to report a failure synchronously, the callback finds a null field and does nothing. The release call still goes through SafeUtils.runSafely, and onDestroy uses the same helper, so there is only one way to give up a layout. onDestroy also drops the container and the status view next to the existing params reference.

The callbacks now touch views, so the thread they arrive on matters. I cannot tell from this code which thread MagicBoxLayout uses, so I wrap the view work in runOnUiThread. That call runs its block immediately when it is already on the main thread and posts it otherwise. The existing isAlive checks stay in front of it, and if the activity is destroyed while a block is waiting, the layout comparison inside the block catches that case too.

Order matters in loadStyle as well. The progress indicator has to go up before loadByUrl is called, not after. If loadByUrl fails synchronously, for example on a bad address, the failure panel replaces the indicator at once. With the opposite order the indicator would replace the panel and spin forever.

The failure panel is built in code from platform widgets, because the change is confined to this activity and adds no layout resource. It has a white background and dark grey text, so it stays readable whatever the theme draws behind it. It is also marked clickable, so that touches beside the buttons do not fall through to the failed layout below. The texts are constants in the companion object and are in Chinese, like several comments in this code. Moving them to string resources would be a sensible step if the page ever has to be translated.

I show the code but not msg. The code is short and helps when a user describes the problem, while msg is nullable and probably written for developers. Take onLoadFailed(404, "not found") as an example. Under the present lines a live activity calls the empty onLoadFailure and the screen does not change. Under the new lines the indicator gives way to a panel reading 页面加载失败 (404), with the buttons 重试 and 关闭 below it.

For a load that succeeds, the present onLoadSuccess does nothing on a live activity. With the new lines the indicator is visible from just before loadByUrl until onStyleLoaded calls showStatus(null), after which only the style is left. This relies on the library always reporting either success or failure. If there is a path that reports neither, the indicator would remain on top of the style, and that still has to be checked against MagicBoxLayout.

Callers notice nothing at compile time. WKBoxActivityLoader starts this page through createIntent, whose signature stays as it is, and the constants I add to the companion object are private. What differs is only what the user sees during a load and after a failed one. The close button calls finish, so leaving from the panel simply ends the activity.

A test should pin down four things. A failure on the current layout shows the panel with its code, and a success leaves no status view in the container. Tapping retry releases the first layout and loads the same styleUrl and styleData into a different instance. Finally, a failure reported by the first layout after the retry leaves the second attempt's indicator in place, because that is the case most easily broken by a later simplification.

@@ -3,13 +3,24 @@
  * in its launch intent. createIntent writes the extras under the same keys that onCreate reads.
  * onCreate sets up a transparent status bar, checks the extras, creates the layout, then loads
  * with a SceneConfig whose page and back listeners finish the activity on a close request.
- * onDestroy releases the bar and the layout and drops all three references.
+ * While a load runs, a progress indicator lies over the layout. A failed load puts a panel there
+ * that offers a retry, which starts again with a new layout, and a way to close the page.
+ * onDestroy releases the bar and the layout and drops every reference held for them.
  */
 package com.cytavel.magiccube.loader.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.barlibrary.ImmersionBar
 import com.cytavel.magiccube.utils.ActivityChecker
@@ -32,9 +43,17 @@
     private var magicBoxLayout: MagicBoxLayout? = null
     private var immersionBar: ImmersionBar? = null
     /**
-     * Keeps a reference to the handler created in loadStyle; cleared in onDestroy.
+     * Keeps a reference to the handler of the latest loadStyle call; cleared in onDestroy.
      */
     private var params: CubeClickHandler? = null
+    /**
+     * Content view: the MagicBoxLayout at the bottom, statusView (if any) above it.
+     */
+    private var container: FrameLayout? = null
+    /**
+     * The progress indicator or the failure panel; null once a style is loaded.
+     */
+    private var statusView: View? = null
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -65,9 +84,24 @@
         loadStyle()
     }
 
+    /**
+     * Builds a new content view around a new MagicBoxLayout. A retry calls this again, and
+     * setContentView then replaces the old layout together with its status view.
+     */
     private fun setupLayout() {
-        magicBoxLayout = MagicBoxLayout(this)
-        setContentView(magicBoxLayout)
+        val layout = MagicBoxLayout(this)
+        val root = FrameLayout(this)
+        root.addView(
+            layout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        magicBoxLayout = layout
+        container = root
+        statusView = null
+        setContentView(root)
     }
 
     private fun loadStyle() {
@@ -91,6 +125,8 @@
             .setPageListener(clickHandler)
             .setBackListener(clickHandler)
             .build()
+        // Shown before the call, so that a failure reported synchronously can replace it.
+        showStatus(createLoadingView())
         magicBoxLayout.loadByUrl(styleUrl, styleData, config, object : LoadCallback {
             override fun onLoadFailed(code: Int, msg: String?) {
                 // The load result can arrive after the activity has closed, so its state is
@@ -99,7 +135,7 @@
                     Logger2.log("WKBoxActivity: load failed but activity is not alive")
                     return
                 }
-                onLoadFailure()
+                runOnUiThread { onLoadFailure(magicBoxLayout, code) }
             }
 
             override fun onLoadSuccess() {
@@ -107,6 +143,7 @@
                     Logger2.log("WKBoxActivity: load success but activity is not alive")
                     return
                 }
+                runOnUiThread { onStyleLoaded(magicBoxLayout) }
             }
         }, null)
     }
@@ -116,14 +153,89 @@
         SafeUtils.runSafely { this.immersionBar?.destroy() }
         this.immersionBar = null
 
-        SafeUtils.runSafely { this.magicBoxLayout?.release() }
-        // Each reference is cleared right after its release call.
-        this.magicBoxLayout = null
+        releaseLayout()
+        this.container = null
+        this.statusView = null
         this.params = null
     }
 
-    private fun onLoadFailure() {
-
+    private fun releaseLayout() {
+        val layout = magicBoxLayout ?: return
+        // Cleared first, so that a callback fired by release no longer matches the current layout.
+        magicBoxLayout = null
+        SafeUtils.runSafely { layout.release() }
+    }
+
+    private fun onLoadFailure(layout: MagicBoxLayout, code: Int) {
+        // A layout that a retry has replaced must not change the status of the new attempt.
+        if (layout !== magicBoxLayout) {
+            return
+        }
+        showStatus(createFailureView(code))
+    }
+
+    private fun onStyleLoaded(layout: MagicBoxLayout) {
+        if (layout !== magicBoxLayout) {
+            return
+        }
+        showStatus(null)
+    }
+
+    private fun retryLoad() {
+        releaseLayout()
+        setupLayout()
+        loadStyle()
+    }
+
+    /**
+     * Replaces the view above the layout; null leaves only the layout.
+     */
+    private fun showStatus(view: View?) {
+        val root = container ?: return
+        statusView?.let { root.removeView(it) }
+        statusView = view
+        if (view != null) {
+            root.addView(view)
+        }
+    }
+
+    private fun createLoadingView(): View {
+        val progressBar = ProgressBar(this)
+        progressBar.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return progressBar
+    }
+
+    private fun createFailureView(code: Int): View {
+        val message = TextView(this)
+        message.text = "$TEXT_LOAD_FAILED ($code)"
+        message.setTextColor(Color.DKGRAY)
+        val retryButton = Button(this)
+        retryButton.text = TEXT_RETRY
+        retryButton.setOnClickListener { retryLoad() }
+        val closeButton = Button(this)
+        closeButton.text = TEXT_CLOSE
+        closeButton.setOnClickListener { finish() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches beside the buttons from reaching the failed layout underneath.
+        panel.isClickable = true
+        for (child in listOf(message, retryButton, closeButton)) {
+            panel.addView(
+                child,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return panel
     }
 
 
@@ -142,6 +254,10 @@
     }
 
     companion object {
+        private const val TEXT_LOAD_FAILED = "页面加载失败"
+        private const val TEXT_RETRY = "重试"
+        private const val TEXT_CLOSE = "关闭"
+
         fun createIntent(
             context: Context,
             url: String,
